When the host activity has a map bitmap, the short picture share card always includes the map, and the user cannot leave it out. The plain layout without a map already exists, but it only appears when there is no bitmap at all. Let the user tap the card's title bar to switch between the two layouts, and share or save whichever one is on screen. The map stays on by default, the choice should survive activity recreation, and switching back must restore the map layout exactly. Cards without a map must look and behave as they do today.

The card has two appearances, and onCreateView picks one of them exactly once. It reads mapBitmap from ShareActivityActivity and tests it for null. A null bitmap gives the plain layout, and any other value gives the map layout. After that test nothing in the fragment touches these views again, so the appearance is a pure consequence of what the host holds. The user has no influence on it.

That is the gap. Somebody may want to share the figures of an activity without showing where it took place, and the plain layout is just the right card for that. The file can already draw it, but only for activities that never had a map. The need is therefore to make an existing layout reachable, not to design a third one.

The trigger should be something on the card itself. The title bar, llTitle, is the natural target because both layouts style it and neither hides it. The map image would be a poor target, since it is set to GONE in the plain layout and the user could never tap it to bring the map back. A separate button would need a new view in the layout and probably a new text, and it would have to stay outside llContent so that it did not end up in the shared picture. A click listener on llTitle needs none of that.

The drawback of a tap on the title bar is that nothing on screen announces it. I accept that for this step, because a hint drawn inside the card could end up in every shared image. If a hint is wanted later, it belongs outside the shared content.

The present branch cannot simply be run a second time, because it is not symmetric. The null branch sets the top margin of flSummary to 0, while the other branch leaves the margin alone and relies on the value from the layout file. That is fine for a single pass over a fresh view. Once the user goes from map to plain and back, the margin would remain 0 and the summary would sit at the top, where the map should be. The original margin has to be remembered before anything overwrites it.

So I read topMargin from the layout parameters of flSummary right after the bitmap is fetched and before the first render, and I keep it in summaryTopMarginWithMap. The read happens in onCreateView on the freshly inflated binding, so it always sees the value from the layout file, even when the same fragment instance builds its view a second time. Hard-coding the margin in Kotlin would duplicate a number that the layout owns, and the two could drift apart.

The choice itself is one boolean, mapWanted, which starts as true. The render decision becomes: plain if the bitmap is null or the map is not wanted, otherwise map. The flag says what the user wants, not what is on screen, so a null bitmap still forces the plain layout whatever the flag holds. Keeping those two facts apart avoids any attempt to show a map that does not exist.

I move the bodies of the two branches into showPlainLayout and showMapLayout, with renderCard choosing between them. Both layouts set the same properties: two visibilities, the summary margin, the title background, two text colours and the divider. Since each function now assigns all of them, the result does not depend on which layout was shown before. Two small helpers, setSummaryTopMargin and setTitleColors, keep the pairs of values easy to compare.

Take a non-null bitmap and suppose the layout file gives flSummary a top margin of 300 pixels. Under the present lines the card shows the map, the title text is white on a transparent bar, the margin stays 300, and a tap on the title bar has no handler here. Under the new lines the first render gives the same picture, because the margin is written back as the 300 that was just read. The first tap sets mapWanted to false, hides mapBitmap and viewMapMask, sets the margin to 0, and turns the bar white with color_242328 text and a visible divider. The second tap sets the margin to 300 again and restores the map colours.

Now take a null bitmap. The present lines give the plain layout with a margin of 0, and so do the new ones, because the null test comes first in the condition. I attach the listener only when the bitmap is not null. Without a map both states would look the same, so a handler would only make the title bar clickable for no effect, and it would flip a flag that the user cannot see.

The choice also has to survive recreation of the activity. Without saved state, a user who hides the map and then rotates the phone would get the map back, and could share it without noticing. That would defeat the feature, so onSaveInstanceState writes the flag and onCreate reads it with true as the fallback, both for a first start and for a missing key. Storing it in the fragment arguments would mix a user's choice with the input bean. The host builds this fragment with newInstance(sportsBaseBean), and that signature stays as it is. One thing to check is that the host lets the fragment manager restore the existing instance after recreation, because a brand new instance would start with the map on.

The sharing path needs no change. The header comment states that the buttons hand binding.llContent to the listener, so the picture is taken from the live view, and it follows whichever layout is applied. A tap on the title bar followed at once by a tap on a button should still work, because the new margin and visibilities normally get their layout pass before another touch is handled. I would confirm that on a slow device.

Reading the margin casts the layout parameters of flSummary to LinearLayout.LayoutParams in the map case as well, where today only the plain case does it. Both cases inflate the same binding class, so the cast that already holds for the plain card should hold here too. The class comment has to change, because it says that the layout depends only on whether the host holds a bitmap, and that stops being the whole truth.

A test should pin down four things. With a bitmap, the first render shows the map and keeps the margin from the layout file. One tap on llTitle gives the same visibilities, margin and colours as a card without a bitmap, and a second tap returns every one of them to its first value. Hiding the map and recreating the fragment from its saved state leaves it hidden. With a null bitmap, llTitle gets no click listener from this fragment and the card is plain. The second tap matters most, because that is where a forgotten margin would show.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card from a SportsBaseBean passed in the fragment arguments. The card shows the
- * user's avatar, nickname, device model, QR icon and a summary image. It switches between a map
- * layout and a plain layout depending on whether the host ShareActivityActivity holds a map
- * bitmap. The host must also implement OnShareActivityListener, because the Save, Moments, WeChat
+ * user's avatar, nickname, device model, QR icon and a summary image. It starts with a map layout
+ * if the host ShareActivityActivity holds a map bitmap, and uses a plain layout if it does not.
+ * When there is a map, tapping the title bar switches between the two layouts, so the user can
+ * share the card without the map.
+ * The host must also implement OnShareActivityListener, because the Save, Moments, WeChat
  * and More buttons hand binding.llContent to that listener for saving or sharing. Create it
  * through newInstance, since onCreate requires the bean argument and onCreateView reads it.
  */
@@ -61,12 +63,26 @@
      */
     private lateinit var sportsBaseBean: SportsBaseBean
 
+    /**
+     * Whether the user wants the map on the card. It has no effect while the host holds no map
+     * bitmap. It is kept in the saved state, so a hidden map stays hidden after recreation.
+     */
+    private var mapWanted = true
+
+    /**
+     * Top margin of the summary as set in the layout file. The plain layout overwrites the margin
+     * with 0, so the map layout needs this value to move the summary back down.
+     */
+    private var summaryTopMarginWithMap = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment was not built through newInstance, the lookup yields null and this cast
         // to a non-null type throws.
         sportsBaseBean = arguments?.getSerializable(SPORTS_BASE_BEAN) as SportsBaseBean
         LogUtils.e("SportsBaseBean1---$sportsBaseBean")
+        // The map is shown until the user hides it.
+        mapWanted = savedInstanceState?.getBoolean(STATE_MAP_WANTED, true) ?: true
     }
 
     override fun onCreateView(
@@ -91,29 +107,10 @@
         // Both this cast and the summary cast below need the host to be a ShareActivityActivity,
         // or they throw ClassCastException.
         val bitmap: Bitmap? = (requireActivity() as ShareActivityActivity).mapBitmap
-        // Without a map, the map and its mask are hidden, the summary moves up to the top, and the
-        // title bar turns white with dark text and a divider. With a map, the title bar is
-        // transparent over it, its text is white and the divider is hidden.
-        if (bitmap == null) {
-            binding.mapBitmap.visibility = GONE
-            binding.viewMapMask.visibility = GONE
-            // 调整summary的显示位置（向上走，距顶部调整为0）
-            val params = binding.flSummary.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = 0
-            binding.flSummary.layoutParams = params
-            binding.llTitle.setBackgroundColor(resources.getColor(R.color.white))
-            binding.tvNickname.setTextColor(resources.getColor(R.color.color_242328))
-            binding.tvDeviceModel.setTextColor(resources.getColor(R.color.color_242328))
-            binding.headDivider.visibility = View.VISIBLE
-        } else {
-            binding.mapBitmap.visibility = VISIBLE
-            binding.viewMapMask.visibility = VISIBLE
-            binding.mapBitmap.setImageBitmap(bitmap)
-            binding.llTitle.setBackgroundColor(resources.getColor(R.color.transparent))
-            binding.tvNickname.setTextColor(resources.getColor(R.color.white))
-            binding.tvDeviceModel.setTextColor(resources.getColor(R.color.white))
-            binding.headDivider.visibility = View.GONE
-        }
+        // Must be read before the first render, which may set the margin to 0.
+        summaryTopMarginWithMap =
+            (binding.flSummary.layoutParams as LinearLayout.LayoutParams).topMargin
+        renderCard(bitmap)
 
         binding.summaryBitmap.setImageBitmap(
             (requireActivity() as ShareActivityActivity).summaryBitmap
@@ -140,6 +137,15 @@
 
         }
 
+        // Only a card with a map has two layouts to switch between. The title bar is visible in
+        // both of them, so the same tap hides the map and brings it back.
+        if (bitmap != null) {
+            binding.llTitle.setOnClickListener {
+                mapWanted = !mapWanted
+                renderCard(bitmap)
+            }
+        }
+
         binding.commonShareLayout.llSave.setOnClickListener {
             // The millisecond timestamp keeps names distinct between taps, e.g.
             // melneVel_Share_123.jpg for time 123.
@@ -163,6 +169,65 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_WANTED, mapWanted)
+    }
+
+    /**
+     * Applies the layout that fits the bitmap and the user's choice. It can run repeatedly on the
+     * same view, because both layouts set the same properties.
+     */
+    private fun renderCard(bitmap: Bitmap?) {
+        if (bitmap == null || !mapWanted) {
+            showPlainLayout()
+        } else {
+            showMapLayout(bitmap)
+        }
+    }
+
+    /**
+     * Hides the map and its mask, moves the summary up to the top, and turns the title bar white
+     * with dark text and a divider.
+     */
+    private fun showPlainLayout() {
+        binding.mapBitmap.visibility = GONE
+        binding.viewMapMask.visibility = GONE
+        // 调整summary的显示位置（向上走，距顶部调整为0）
+        setSummaryTopMargin(0)
+        setTitleColors(R.color.white, R.color.color_242328)
+        binding.headDivider.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the map under a transparent title bar with white text and no divider, and puts the
+     * summary back at the position from the layout file.
+     */
+    private fun showMapLayout(bitmap: Bitmap) {
+        binding.mapBitmap.visibility = VISIBLE
+        binding.viewMapMask.visibility = VISIBLE
+        binding.mapBitmap.setImageBitmap(bitmap)
+        setSummaryTopMargin(summaryTopMarginWithMap)
+        setTitleColors(R.color.transparent, R.color.white)
+        binding.headDivider.visibility = GONE
+    }
+
+    private fun setSummaryTopMargin(margin: Int) {
+        val params = binding.flSummary.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = margin
+        binding.flSummary.layoutParams = params
+    }
+
+    /**
+     * Both parameters are color resource ids.
+     */
+    private fun setTitleColors(backgroundRes: Int, textRes: Int) {
+        val textColor = resources.getColor(textRes)
+        binding.llTitle.setBackgroundColor(resources.getColor(backgroundRes))
+        binding.tvNickname.setTextColor(textColor)
+        binding.tvDeviceModel.setTextColor(textColor)
+    }
+
     /**
      * Clearing the reference stops the fragment from holding the activity, and the safe calls in
      * the click handlers then do nothing.
@@ -174,6 +239,9 @@
 
     companion object {
         private const val SPORTS_BASE_BEAN = "SPORTS_BASE_BEAN"
+
+        // Saved state key for mapWanted.
+        private const val STATE_MAP_WANTED = "STATE_MAP_WANTED"
 
         /**
          * Stores the bean as Serializable under SPORTS_BASE_BEAN, the key onCreate reads back.
